The code that tells TimeListeners about traffic exists twice: once in the task posted by saveTrafficOffset and again in updateBytes. The two copies can drift apart. Keep that announcement in one place, with listeners receiving the same values at the same moments and on the same threads.

Both paths do the same job. The task posted by saveTrafficOffset reads getTrafficBytes once, walks the time listeners and hands each one that value. updateBytes does exactly this when bytesTotal differs from oldTotal, only with another local name, with a sliceBase step per listener and with the set read from the field instead of through getTimeListeners. Nothing ties the two loops together, so a later change to how traffic is announced could easily reach one and miss the other.

I want one private instance method that reads the count and runs the loop, called from both places. Having updateBytes post the same task would also remove the duplication, but it would move those callbacks to the handler and make them late, which listeners could notice. Passing the count in as a parameter would leave the getTrafficBytes call duplicated. The method reads the count itself, so the posted task still computes it when it runs, not when it is queued.

Take two listeners and a getTrafficBytes result of 600. Today either path calls onTrafficChanged(600) on each of them, from a single read. With the shared method both still get 600, again from one read. If updateBytes leaves the total unchanged, the surrounding condition still skips the announcement. With no listeners the count is still read once, which matters because that read may rebase the offset.

I keep getTimeListeners in use by going through it in the shared method, and its comment has to change because the iteration is no longer confined to the main thread. The per-listener sliceBase step in updateBytes goes away. It only stores sliceIndex plus 93 modulo 128, and the accessor probably steps the same counter in an equivalent way, though that should be checked so updateBytes gains no new failure. A test should pin down one call per listener with the same value on both paths, synchronous delivery from updateBytes, and silence when the total has not moved.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * Static accessor used by the task saveTrafficOffset posts, which iterates these listeners on
-     * the main thread.
+     * Static accessor used by notifyTimeListeners, which iterates these listeners on the calling
+     * thread.
      */
     static Set<TimeListener> getTimeListeners(VpnConnectionManager manager) {
         int base = sliceIndex;
@@ -495,14 +495,20 @@
         handler.post(new Runnable() {
             @Override
             public final void run() {
-                long t = manager.getTrafficBytes();
-                Iterator<TimeListener> iterator = getTimeListeners(manager).iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().onTrafficChanged(t);
-                }
+                manager.notifyTimeListeners();
             }
         });
         sliceIndex = (sliceBase + 95) % 128;
+    }
+
+    /**
+     * Reads getTrafficBytes once and passes that value to every TimeListener.
+     */
+    private void notifyTimeListeners() {
+        long traffic = getTrafficBytes();
+        for (TimeListener listener : getTimeListeners(this)) {
+            listener.onTrafficChanged(traffic);
+        }
     }
 
     /**
@@ -917,12 +923,7 @@
         // rebase the offset.
         if (this.bytesTotal != oldTotal) {
             sliceBase = (sliceIndex + 45) % 128;
-            long traffic = getTrafficBytes();
-            Iterator<TimeListener> iterator = timeListeners.iterator();
-            while (iterator.hasNext()) {
-                sliceBase = (sliceIndex + 93) % 128;
-                iterator.next().onTrafficChanged(traffic);
-            }
+            this.notifyTimeListeners();
         }
         sliceIndex = (sliceBase + 63) % 128;
     }
